When the app is in the foreground, a push whose notification payload has localization keys instead of literal text is shown without a title or body. The Firebase SDK resolves the same keys itself when it displays the message in the background, so users get a readable push in one case and an empty one in the other.

A foreground notification should show the app's own translated strings for those keys, with the arguments sent alongside them filled in. Literal text must keep precedence, and an unknown or broken key must not stop the notification from being shown.

A Firebase notification payload can supply its title and body in two ways: as literal text, or as a localization key plus optional arguments that refer to a string resource in the app. `onMessageReceived` handles only the first way. It passes `remoteMessage.notification?.title` and `remoteMessage.notification?.body` straight to `buildNotification`, and both are null when the sender used keys. The keys are never read, so the text is lost even though the message names it.

This matters because the method does not run for every push. When the app is in the background, the Firebase SDK posts a notification payload itself and looks up the keys in the app's resources. In the foreground that job falls to this service, so the same push differs depending on whether the user has the app open. A sender cannot work around this without giving up per-device translation and sending literal text.

Take a payload with the title key `goal_title` and the arguments "2" and "1", and assume the app has a string resource `goal_title` with the value "Stand %1$s:%2$s". Today `title` is null, so `buildNotification` receives null as its first argument. With the new code `resolveTitle` finds no literal title, `localizedText` looks up the resource, and `buildNotification` receives "Stand 2:1". A payload with the literal title "Breaking news" gives "Breaking news" both before and after, because `resolveTitle` returns a non-empty title before it touches the key.

I resolve the texts in this service and not in `NotificationHelper`. The helper takes finished strings, and `buildNotification` already accepts the nullable values passed to it today, so its signature can stay as it is. The service is also a `Context`, so `resources`, `packageName` and `getString` are available without extra wiring. The lookup uses `getIdentifier`, because the key arrives at runtime as a string and no compile-time resource id exists for it.

Literal text comes first, and an empty literal counts as missing. That lets a payload with an empty title and a usable key still get a readable title. If the lookup yields nothing, though, I return the original value and not always null. A title that is an empty string with no key therefore reaches `buildNotification` as an empty string, exactly as now, and a missing title without a key stays null.

The lookup can fail in several ways, and none of them should cost the user the notification. An older app version may not have the string yet; `getIdentifier` then returns 0, and `localizedText` logs the key and returns null. A string may expect more arguments than the sender supplied, in which case `getString` throws a format exception. A purely numeric key is a stranger case, since `getIdentifier` may parse it as a resource id, and `getString` then throws because that id does not exist. Both exceptions are caught and logged, and the code falls back to the original text. The category and url still reach the helper, so the tap target survives a bad key.

Arguments need one distinction. `getString` with format arguments treats the resource as a format pattern, while the plain overload returns it untouched. A string such as "50% weniger" would be misread as a pattern if it were always formatted, so I use the formatting overload only when the payload really contains arguments.

The body log line should print what the user is going to see, so I compute `title` and `body` at the top of the notification branch and log the resolved `body`. For literal text the log output is the same as before. Reading `remoteMessage.notification` once into a local value also gives the helpers a non-null payload to work with. The notification id 2 is a separate matter, and I leave it alone.

One thing remains to be checked outside this code. If the release build shrinks resources, strings that are referenced only through a key sent by the server could be dropped, so they probably need a keep rule. Otherwise the fallback hides the problem as a missing text and a debug log entry.

The existing tests already drive `onMessageReceived` through a Robolectric service, which suits this behaviour because real resources are needed. A test should pin down a key without arguments, a key with arguments, and a payload with both a literal title and a key, where the literal must win. It should also cover an unknown key and a string with too few arguments, checking in both cases that a notification is still posted. The body deserves the same checks as the title, since it has its own key and arguments and the two could easily be mixed up.

@@ -19,9 +19,15 @@
     private val tokenIdentifierRepository by inject<TokenIdentifierRepository>()
     private val pushRepository by inject<PushRepository>()
 
+    private companion object {
+        // Resource type in which localization keys are looked up.
+        const val STRING_RESOURCE_TYPE = "string"
+    }
+
     /**
      * Called when a message is received from Firebase Cloud Messaging.
-     * Messages with a notification payload are shown as a local notification.
+     * Messages with a notification payload are shown as a local notification. Title and body may
+     * be sent as literal text or as localization keys of string resources of this app.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -33,8 +39,11 @@
             handleNow()
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.notification?.body)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val title = resolveTitle(notification)
+            val body = resolveBody(notification)
+            Timber.d("Message Notification Body: %s", body)
             // Category and url are read from the data map even when it is empty; they are then
             // null.
             val category = remoteMessage.data["category"]
@@ -48,12 +57,61 @@
             notificationHelper.showNotification(
                 2,
                 notificationHelper.buildNotification(
-                    remoteMessage.notification?.title,
-                    remoteMessage.notification?.body,
+                    title,
+                    body,
                     safeCategory,
                     url
                 )
             )
+        }
+    }
+
+    // Literal title if there is one, otherwise the string resource named by the title key.
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        val title = notification.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ) ?: title
+    }
+
+    // Literal body if there is one, otherwise the string resource named by the body key.
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (!body.isNullOrEmpty()) {
+            return body
+        }
+        return localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        ) ?: body
+    }
+
+    /**
+     * Look up a localization key in the string resources of this app.
+     *
+     * @param key Name of the string resource.
+     * @param args Format arguments for the string, if any.
+     * @return The localized text, or null if there is no key or it cannot be resolved.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Timber.d("No string resource for localization key: %s", key)
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format pattern and may contain a plain "%".
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (exception: Exception) {
+            Timber.d("Localization failed: " + exception.localizedMessage)
+            null
         }
     }
 
